When uploading pictures to the picture wall fails, the progress dialog simply closes and the user's selection is lost, so every picture has to be picked again. After a failure, the user should be offered the choice to send the same pictures again, pick others or give them up. If that choice is put off, tapping add should offer it again while the wall has room. Resending must respect the ten-picture limit. Tapping add during a running upload should bring back its progress dialog, and leaving the screen should close any upload dialog. Unsent pictures need not survive leaving.

The upload flow on this screen has a beginning and an end, but nothing that connects them. `onActivityResult` receives the picked pictures, shows `mLoadingDialog` and passes the list to `viewModel.uploadPictureWallList`. After that call the activity holds no reference to the list. The observer on `uploadUserPictureError` only dismisses the loading dialog, exactly as the success observer does.

So a failed upload and a successful one are treated the same way here. The view model may report the error in its own way, which I would have to check, but this activity offers no route back to the selection. Picking is the slow part for the user, because it can cover several pictures, and a brief network failure is enough to waste it.

Take a wall that holds 7 pictures. The add handler computes `canAdd` as 10 - 7 = 3, the selector opens with a limit of 3, and the user picks 3 pictures. If the upload fails, the present code closes the dialog and stops. Tapping add again computes 3 again and opens the selector for a completely new selection.

The activity therefore has to remember one upload from the moment it starts until it succeeds or is given up. I put that in a small private class, `PictureUpload`, which carries the number of pictures, a function that sends them, and a `failed` flag. The flag matters because a remembered upload can be in two states, still running or already failed, and the add button must treat these differently.

I store a function instead of the list because the activity never needs to look inside the pictures. It needs only their count, for the message and the limit check, and a way to send them again. The lambda created in `onActivityResult` captures the list and calls `uploadPictureWallList` with it, so the first attempt and every retry go through the same view model call. This also keeps the picture selector's element type out of the activity's fields.

Keeping the list in the view model would be the obvious alternative, and it could survive a configuration change. It would, however, spread the feature over a second class, while both outcomes and the picker result already arrive in this activity. An automatic retry is another option, but it could repeat a request that keeps failing without the user knowing. Asking is better, since the user may prefer other pictures.

The question has three answers, which match the three buttons of `MaterialDialog`. The positive button resends, the negative button opens the selector, and the neutral button forgets the upload. Closing the dialog in any other way changes nothing, so the failed upload stays remembered and the next tap on add asks again. Opening the selector does not discard the old pictures either. They are replaced only when a new selection actually starts uploading, so backing out of the selector loses nothing.

With the example above, the new code creates a `PictureUpload` with a count of 3. On failure the loading dialog is dismissed, `failed` becomes true and the prompt reads "3张照片上传失败, 是否重新上传". If the user accepts, `retryPictureUpload` compares 3 with the 3 remaining places, finds that they fit, and `startPictureUpload` resets the flag, shows the loading dialog and sends the same list.

The limit has to be checked again at that point, because the count was only valid when the selector was opened. Suppose the wall shows 9 pictures by the time of the retry. One place remains, 3 is greater than 1, and the user gets a toast asking them to delete some pictures first. The failed upload stays remembered, so it can be resent once there is room. If the wall is completely full, tapping add falls through to `openPictureSelector`, which gives the same "照片太多, 不能再添加了" toast as today.

An upload that is still running needs its own rule. If the progress dialog can be closed by the user, which depends on how `MaterialDialogUtils` builds it, the present add handler lets a second upload start while the first is under way. With a single remembered upload, the outcome of the first would then be applied to the second. Showing the progress dialog again avoids that. It does rely on the view model always reporting one of the two outcomes, and that should be confirmed.

An error may also arrive when this activity remembers no upload, for example after the activity has been recreated while the view model was still sending. In that case the error observer only dismisses the loading dialog, as it does today, because there is nothing it could resend. Keeping the pictures across recreation or after leaving the screen would need the list held somewhere outside this activity instance, and I leave that out on purpose.

The prompt is a second dialog owned by the activity, so it has to be closed in `onDestroy`. The loading dialog is only hidden there at present, and hiding a dialog leaves its window attached to an activity that is going away. Both should be dismissed at that point. I also dismiss an earlier prompt before building a new one, so that two can never be stacked.

One question remains for the server side. If `uploadPictureWallList` can store some of the pictures and still report an error, resending the whole list would probably create duplicates. The activity receives only a plain failure signal, so it cannot tell which pictures arrived. I treat an upload as all or nothing here, and that assumption should be checked against the view model.

Tests should pin down the transitions. A failure with 3 pictures must show the prompt, and accepting it must call `uploadPictureWallList` with the same list. Success must clear the remembered upload so that the next add tap opens the selector. Putting the prompt off must bring it back on the next tap, while giving up must not. A retry of 3 pictures with 9 on the wall must send nothing, and an error with no remembered upload must show no prompt.

@@ -4,7 +4,9 @@
  * preview or a delete confirmation. Picked addresses and pictures come back through
  * onActivityResult and are forwarded to the view model. The view model reloads on every onResume
  * and again after a wall picture is deleted, and the cache is saved before that reload. The
- * loading dialog opens when an upload starts and is dismissed on either upload outcome.
+ * loading dialog opens when an upload starts and is dismissed on either upload outcome. A failed
+ * upload is remembered until it is sent again, replaced by a new selection or given up, so the
+ * user does not have to pick the same pictures twice.
  */
 package com.cp.user.ui.updateUserInfo
 
@@ -34,7 +36,21 @@
 @Route(path = "/user/updateUserInfo")
 class UpdateUserInfoActivity : BaseMVVMActivityForTitleBar<UserActivityUpdateUserInfoBinding,UpdateUserInfoViewModel>() {
 
+    /**
+     * One selection of pictures on its way to the wall. [send] passes the pictures to the view
+     * model and can be called again after a failure.
+     */
+    private class PictureUpload(val count: Int, val send: () -> Unit) {
+        // False while the upload is running, true once it has failed.
+        var failed = false
+    }
+
     private var mLoadingDialog:MaterialDialog? = null
+    private var mRetryUploadDialog:MaterialDialog? = null
+    /**
+     * The upload that is running or has failed; null when there is nothing left to send.
+     */
+    private var mPictureUpload: PictureUpload? = null
     /**
      * This is obtained once, when the activity is constructed, and may be null; in that case
      * picking and receiving pictures are skipped through the ?. calls.
@@ -84,26 +100,32 @@
         //开始添加照片到照片墙
         viewModel.uc.starUploadUserPicture.observe(this, Observer {
 
-            //最多只能添加10张图片
-            val canAdd = 10 - (viewModel.adapter.allData.size )
-            // The wall holds at most 10 pictures. With 7 already on it, canAdd is 3 and the
-            // selector allows 3 more. With 10 or more, a toast is shown instead.
-            if(canAdd<=0){
-                ToastUtils.showShort("照片太多, 不能再添加了")
-            }else{
-                mPictureSelectorHelper?.openMultiplePicture(this,canAdd)
+            val upload = mPictureUpload
+            when {
+                // Only one upload runs at a time, so its progress is shown again.
+                upload != null && !upload.failed -> mLoadingDialog?.show()
+                // Pictures from a failed upload are offered before a new selection.
+                upload != null && remainingPictureCount() > 0 -> showRetryUploadDialog(upload)
+                else -> openPictureSelector()
             }
         })
 
         //上传照片成功
         viewModel.uc.uploadUserPictureSuccess.observe(this, Observer {
-            // Success and failure both close the loading dialog that onActivityResult opened.
+            // Success and failure both close the loading dialog that startPictureUpload opened.
             mLoadingDialog?.dismiss()
+            mPictureUpload = null
         })
 
         //上传照片失败
         viewModel.uc.uploadUserPictureError.observe(this, Observer {
             mLoadingDialog?.dismiss()
+            // Without a remembered upload, e.g. after the activity was recreated, there is
+            // nothing to send again and no dialog is shown.
+            mPictureUpload?.let { upload->
+                upload.failed = true
+                showRetryUploadDialog(upload)
+            }
         })
 
         //点击照片墙中的图片, 预览大图
@@ -152,6 +174,60 @@
 
     }
 
+    /**
+     * The wall holds at most 10 pictures. With 7 already on it, 3 more can be added.
+     */
+    private fun remainingPictureCount(): Int = 10 - viewModel.adapter.allData.size
+
+    //打开图片选择器, 最多只能添加10张图片
+    private fun openPictureSelector() {
+        val canAdd = remainingPictureCount()
+        if(canAdd<=0){
+            ToastUtils.showShort("照片太多, 不能再添加了")
+        }else{
+            mPictureSelectorHelper?.openMultiplePicture(this,canAdd)
+        }
+    }
+
+    //开始上传照片, 首次上传和重新上传都走这里
+    private fun startPictureUpload(upload: PictureUpload) {
+        // Set before sending, so that either outcome finds the upload it belongs to.
+        upload.failed = false
+        mPictureUpload = upload
+        mLoadingDialog?.show()
+        upload.send()
+    }
+
+    //重新上传之前上传失败的照片
+    private fun retryPictureUpload(upload: PictureUpload) {
+        // The wall may have changed since the pictures were picked. The upload stays remembered
+        // when it does not fit, so it can be sent after some pictures are deleted.
+        if(upload.count > remainingPictureCount()){
+            ToastUtils.showShort("照片墙剩余位置不足, 请先删除部分照片")
+        }else{
+            startPictureUpload(upload)
+        }
+    }
+
+    //上传失败后, 询问用户如何处理这些照片
+    private fun showRetryUploadDialog(upload: PictureUpload) {
+        mRetryUploadDialog?.dismiss()
+        // Closing the dialog without a button keeps the upload, and so does opening the selector:
+        // the old pictures are replaced only when a new selection starts uploading.
+        mRetryUploadDialog = MaterialDialog.Builder(this)
+                .content("${upload.count}张照片上传失败, 是否重新上传")
+                .positiveText("重新上传")
+                .onPositive { _, _ -> retryPictureUpload(upload) }
+                .negativeText("选择其他照片")
+                .negativeColor(Color.parseColor("#000000"))
+                .onNegative { _, _ -> openPictureSelector() }
+                .neutralText("放弃")
+                .neutralColor(Color.parseColor("#000000"))
+                .onNeutral { _, _ -> mPictureUpload = null }
+                .build()
+        mRetryUploadDialog?.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -162,17 +238,18 @@
 
         //处理选中的图片
         mPictureSelectorHelper?.onDefaultActivityResult(this,requestCode,resultCode,data){
-            // The loading dialog is shown and the upload is started only when isNoEmptyToThis
-            // returns a non-null list.
+            // A new upload is started only when isNoEmptyToThis returns a non-null list. It then
+            // replaces any failed upload that is still remembered.
             it.isNoEmptyToThis()?.let { list->
-                mLoadingDialog?.show()
-                viewModel.uploadPictureWallList(list)
+                startPictureUpload(PictureUpload(list.size) { viewModel.uploadPictureWallList(list) })
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mLoadingDialog?.hide()
+        // Dismissed rather than hidden, so that no dialog window outlives the activity.
+        mLoadingDialog?.dismiss()
+        mRetryUploadDialog?.dismiss()
     }
 }
